The map tests cover turning the tour audio on, but never the stop button that appears once audio is on. Nothing checks that pressing stop silences the current clip, hides the stop button, and keeps later fixes quiet until audio is turned back on. A regression there would leave the tour talking over a user who asked for quiet. Please cover that path.

The audio test in this class grants fine location, opens the tour map from the main screen and pushes GPS fixes through the shadow LocationManager. It checks that maps_audio shows and maps_audio_stop starts hidden, and that clicking maps_audio shows the stop button. It then checks that fixes near points play each clip once, set the heading and move the camera. The stop button is never pressed, so the second half of the audio switch has no test. Nothing pins down that stopping halts the player, that the button hides again, or that audio-off behaviour returns afterwards.

I want a separate test method rather than more steps in fixesSetTheHeadingFollowTheUserAndPlayEachNearbyClipOnce. That method already ends on a drag that turns off camera following. Stopping audio after that would make it unclear which switch a later assertion depends on. A fresh tour map from map(R.id.tour_button) gives the same points and the same private mp field, and the fix helper gives the same fixes, so the new case can reuse the coordinates the existing test already relies on. Those are 39.0850, -108.7306 near Window Rock and 39.0985, -108.7297 near Balanced Rock.

The sequence is: turn audio on, and a fix near Window Rock makes player.isPlaying() true, as the existing test shows. Pressing maps_audio_stop should make isPlaying() false and leave maps_audio_stop not VISIBLE. Both hold whether the activity pauses or stops the player. Next, a fix near Balanced Rock with audio off should still set the heading, because the existing test shows headings update with audio off. So the heading is probably "Balanced Rock". It should play nothing, and prevAudio should stay "tour_window_rock", since no new clip started. Last, pressing maps_audio again and repeating the Balanced Rock fix should play, and prevAudio should become "balanced_rock_geo_diff". That shows stopping does not lock audio off for good.

One edge case matters. If stop cleared prevAudio, a later Window Rock fix would replay that clip. That may or may not be intended, so I leave it out and only move to a point with a different clip. Permission must be granted before the activity is built, as the other audio tests do, or no location listener is registered and the fixes would prove nothing.

The only other change is the header comment. It lists what the audio tests check. Once the stop path is tested that list is incomplete, so it should name silencing the tour with the stop button. No helper, import or existing assertion changes. View, MediaPlayer, ReflectionHelpers, click, text and the assertion imports are all already present.

@@ -4,8 +4,9 @@
  * child views of the map fragment. Point tests check the marker titles and icons, the camera fit,
  * and the pages the points open. Audio tests grant fine location, push GPS fixes through the
  * shadow LocationManager and read the private fields mMap, mp and prevAudio. They check the info
- * heading, camera following, playing each nearby clip once, stopping following after a drag, and
- * releasing the player on destroy.
+ * heading, camera following, playing each nearby clip once, stopping following after a drag,
+ * silencing the tour with the stop button until audio is turned back on, and releasing the player
+ * on destroy.
  */
 package org.evteria.coloradonm;
 
@@ -226,6 +227,34 @@
         assertEquals(dragged.latitude, map.getCameraPosition().target.latitude, 1e-9);
     }
 
+    @Test
+    public void theStopButtonSilencesTheTourUntilAudioIsTurnedBackOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapsActivity maps = map(R.id.tour_button);
+        MediaPlayer player = ReflectionHelpers.getField(maps, "mp");
+        click(maps, R.id.maps_audio);
+        fix(maps, 39.0850, -108.7306);
+        assertTrue(player.isPlaying());
+
+        // Stopping halts the clip and hides the stop button again.
+        click(maps, R.id.maps_audio_stop);
+        assertFalse(player.isPlaying());
+        assertNotEquals(View.VISIBLE, maps.findViewById(R.id.maps_audio_stop).getVisibility());
+
+        // With audio off again, a fix near another point still sets the heading but plays nothing,
+        // so the last clip played stays the same.
+        fix(maps, 39.0985, -108.7297);
+        assertEquals("Balanced Rock", text(maps, R.id.info_heading));
+        assertFalse(player.isPlaying());
+        assertEquals("tour_window_rock", ReflectionHelpers.getField(maps, "prevAudio"));
+
+        // Turning audio back on lets the next fix near that point play its clip.
+        click(maps, R.id.maps_audio);
+        fix(maps, 39.0985, -108.7297);
+        assertTrue(player.isPlaying());
+        assertEquals("balanced_rock_geo_diff", ReflectionHelpers.getField(maps, "prevAudio"));
+    }
+
     private static void fix(MapsActivity maps, double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
